A member who taps either withdrawal view on the money screen before setting a withdrawal account only gets a short message saying no account is set. It fades, and they must work out for themselves which row leads to the account form. Replace that message with a question that offers to go straight to setting the account, and let them decline and stay put. It should work the same from both views and disappear once the account turns out to be set or the screen closes. Members who already have an account should notice no difference.

The money screen has two views that start a withdrawal, text_member_tixian and lay_out_111. Both look at the store_tixian flag of the loaded details. With "1" they open HomeTixianActivity, and with "0" they show a toast saying 暂未设置提现账户, after which nothing else happens. The member has just said they want to withdraw, has been told what is missing, and gets no way to supply it.

The way forward already exists on the same screen. The handler on text_store_tixian opens HomeMyTixianActivity when the flag is "0" and passes it store_id, store_tixian_name and store_tixian_alipay. Since "0" is the value that means no account is set, that activity is almost certainly where the account is entered. So the need is not a new destination, only a connection between the refusal and a route that is already there.

The cause is how the routing is written. Each handler carries its own copy of the branching, inline in an anonymous listener, so the withdrawal handlers have no means of reaching the account route without copying it too. Adding the question in place would mean writing the dialog twice and the three extras twice more. I prefer to give each route one home first: openWithdrawalAccount for the account screens and openWithdrawal for the withdrawal itself. The three listeners then shrink to one call each.

I considered sending the member directly to HomeMyTixianActivity on "0" without asking. That saves a tap, but it puts a form in front of someone who pressed withdraw, with no explanation of why. The present toast at least gives the reason. An AlertDialog keeps that reason, since its message starts with the same words, and adds the choice between 去设置 and 取消. It comes with the platform, so no layout or resource has to change.

I also considered carrying on to HomeTixianActivity automatically once the member returns with an account set. I leave that out. It would need a pending state that survives another activity, and it would launch a screen from a network callback at a moment the member does not control. Coming back to the money screen and tapping withdraw again is predictable.

Take a loaded summary whose flag is "0" and a tap on lay_out_111. Today the toast shows and fades, and the member is still on the same screen. With the new code openWithdrawal calls showNoAccountDialog. Choosing 去设置 runs openWithdrawalAccount, which sees "0", builds an Intent for HomeMyTixianActivity, adds the three extras and starts it. Choosing 取消 closes the dialog and leaves everything as it was. A tap on text_member_tixian goes through exactly the same call.

Now take the flag "1". Today both withdrawal views start HomeTixianActivity without extras, and openWithdrawal does the same. The account row opens HomeMyTixianYesActivity with the three extras today, and openWithdrawalAccount builds that same Intent. If the flag were something else, say "2", neither branch matches in the present handlers and the tap does nothing. In the new methods openWithdrawal falls through and openWithdrawalAccount returns before any Intent exists, so the result is the same.

The not-loaded case needs care because the guard moves. The listeners test homeStoreDetails for null before reading it, and both new methods keep that test at the top. The dialog's positive button also goes through openWithdrawalAccount, so it reads the details as they are when the button is pressed rather than a copy taken when the dialog was built. That matters if a reload lands while the question is open.

A reload can also make the question wrong. When the member returns from the account form, the old details are still in place until the response arrives, so a quick tap on withdraw can bring up the dialog even though an account now exists. When the response then says "1", the callback sets the label to 已设置, and the dialog would be contradicting the row behind it. I dismiss it in that same branch. If the response says "0", the question is still right and stays open.

The dialog is built once and kept in a field. Two fast taps then call show on the same instance instead of stacking two windows. The message never varies, so nothing in the dialog goes stale through reuse. Building it lazily means a member with an account never creates it at all.

The window has to go away with the activity. The screen can finish while the question is up, for instance when info() finds the login data missing and sends the user to IndexActivity. An AlertDialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. The helper checks for null, since most visits never build the dialog, and dismissing one that is not showing is harmless. That also covers a response arriving after the screen is gone.

I leave the statement rows and the points row alone. They have some repetition of their own, but none of it bears on a member without an account, and folding them in would blur what this change is for. The toast for a failed load stays too, which is why the Toast import remains in use.

For the rest of the program nothing moves. The money screen is started from FragmentWode and BangRegCodeActivity with plain intents that name only the class, and those keep working as they do. The new methods and the field are private, and the extras keep their names and values, so the account screens receive what they get now. I should still check that HomeMyTixianActivity accepts being opened this way, though it gets the same Intent as from the account row.

A test should pin the routing by flag value. With "0", each of the two withdrawal views shows the question and starts nothing. 去设置 then starts HomeMyTixianActivity with all three extras, and 取消 starts nothing. With "1", both views start HomeTixianActivity and no dialog appears, while the account row starts HomeMyTixianYesActivity. Two more cases are worth having: a response of "1" arriving while the question is open closes it, and destroying the activity with it open leaves no window behind.

@@ -6,10 +6,13 @@
  * reload whenever the screen returns to the front. info() either sends the user to IndexActivity
  * when the login data is missing, or fetches the summary asynchronously into homeStoreDetails.
  * Every click handler except the payment button reads that shared field and does nothing while it
- * is still null.
+ * is still null. A member who starts a withdrawal without a withdrawal account is asked whether to
+ * set one now and, on agreeing, is taken to the same account screen as the account row opens.
  */
 package com.telletor.weibo.android.ui.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,11 @@
      * the click handlers use that null as their "not loaded yet" guard.
      */
     private HomeStoreDetails homeStoreDetails;
+    /**
+     * Offers to set a withdrawal account; built on first need and reused, so it stays null for
+     * members who never see it.
+     */
+    private AlertDialog noAccountDialog;
     private ImageView shareboard_image ;
     private ScrollView view;
     private RelativeLayout loading;
@@ -97,27 +105,7 @@
          @Override
          public void onClick(View v) {
 
-             // A store_tixian value of "1" (account set) opens HomeMyTixianYesActivity and "0"
-             // opens HomeMyTixianActivity, both with the same three extras; any other value makes
-             // the tap do nothing.
-             if (homeStoreDetails!=null){
-                 if(homeStoreDetails.getStore_tixian().equals("1")){
-                     Intent intent=new Intent(PayMoneyActivity.this,HomeMyTixianYesActivity.class);
-
-                     intent.putExtra("store_id",homeStoreDetails.getStore_id());
-                     intent.putExtra("store_tixian_name",homeStoreDetails.getStore_tixian_name());
-                     intent.putExtra("store_tixian_alipay",homeStoreDetails.getStore_tixian_alipay());
-                     startActivity(intent);
-
-                 }else if(homeStoreDetails.getStore_tixian().equals("0")){
-                     Intent intent=new Intent(PayMoneyActivity.this,HomeMyTixianActivity.class);
-                     intent.putExtra("store_id",homeStoreDetails.getStore_id());
-                     intent.putExtra("store_tixian_name",homeStoreDetails.getStore_tixian_name());
-                     intent.putExtra("store_tixian_alipay",homeStoreDetails.getStore_tixian_alipay());
-                     startActivity(intent);
-
-                 }
-             }
+             openWithdrawalAccount();
          }
      });
         text_store_liushui.setOnClickListener(new View.OnClickListener() {
@@ -147,35 +135,15 @@
         text_member_tixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (homeStoreDetails!=null){
-                    // With "1" the withdrawal screen opens without extras; with "0" a toast
-                    // reports that no withdrawal account has been set yet; any other value does
-                    // nothing.
-                    if(homeStoreDetails.getStore_tixian().equals("1")){
-                        Intent intent=new Intent(PayMoneyActivity.this,HomeTixianActivity.class);
-                        startActivity(intent);
-
-                    }else if(homeStoreDetails.getStore_tixian().equals("0")){
-                        Toast.makeText(PayMoneyActivity.this,"暂未设置提现账户",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-
-        // Same branching and targets as the text_member_tixian handler, so both views behave
-        // identically.
+                openWithdrawal();
+            }
+        });
+
+        // Starts the same withdrawal as the text_member_tixian handler.
         lay_out_111.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (homeStoreDetails!=null){
-                    if(homeStoreDetails.getStore_tixian().equals("1")){
-                        Intent intent=new Intent(PayMoneyActivity.this,HomeTixianActivity.class);
-                        startActivity(intent);
-
-                    }else if(homeStoreDetails.getStore_tixian().equals("0")){
-                        Toast.makeText(PayMoneyActivity.this,"暂未设置提现账户",Toast.LENGTH_SHORT).show();
-                    }
-                }
+                openWithdrawal();
             }
         });
         // The guard only requires that the data has loaded; FenActivity receives no extras.
@@ -215,6 +183,73 @@
         // Re-fetching here refreshes the balances and the account-set label after returning from
         // the withdrawal or account screens.
         info();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        dismissNoAccountDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * A store_tixian value of "1" (account set) opens HomeMyTixianYesActivity and "0" opens
+     * HomeMyTixianActivity, both with the same three extras; before the first load, or for any
+     * other value, nothing happens.
+     */
+    private void openWithdrawalAccount(){
+        if (homeStoreDetails==null){
+            return;
+        }
+        Intent intent;
+        if (homeStoreDetails.getStore_tixian().equals("1")){
+            intent=new Intent(this,HomeMyTixianYesActivity.class);
+        }else if (homeStoreDetails.getStore_tixian().equals("0")){
+            intent=new Intent(this,HomeMyTixianActivity.class);
+        }else {
+            return;
+        }
+        intent.putExtra("store_id",homeStoreDetails.getStore_id());
+        intent.putExtra("store_tixian_name",homeStoreDetails.getStore_tixian_name());
+        intent.putExtra("store_tixian_alipay",homeStoreDetails.getStore_tixian_alipay());
+        startActivity(intent);
+    }
+
+    /**
+     * With "1" the withdrawal screen opens without extras; with "0" the member is asked whether to
+     * set a withdrawal account now; before the first load, or for any other value, nothing happens.
+     */
+    private void openWithdrawal(){
+        if (homeStoreDetails!=null){
+            if (homeStoreDetails.getStore_tixian().equals("1")){
+                Intent intent=new Intent(this,HomeTixianActivity.class);
+                startActivity(intent);
+            }else if (homeStoreDetails.getStore_tixian().equals("0")){
+                showNoAccountDialog();
+            }
+        }
+    }
+
+    private void showNoAccountDialog(){
+        if (noAccountDialog==null){
+            noAccountDialog=new AlertDialog.Builder(this)
+                    .setMessage("暂未设置提现账户，是否现在去设置？")
+                    .setPositiveButton("去设置",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,int which) {
+                            openWithdrawalAccount();
+                        }
+                    })
+                    .setNegativeButton("取消",null)
+                    .create();
+        }
+        noAccountDialog.show();
+    }
+
+    private void dismissNoAccountDialog(){
+        if (noAccountDialog!=null){
+            noAccountDialog.dismiss();
+        }
     }
 
     /**
@@ -245,6 +280,8 @@
                         available_predeposit.setText(homeStoreDetails.getAvailable_predeposit());
                         if (homeStoreDetails.getStore_tixian().equals("1")){
                             store_tixian.setText("已设置");
+                            // The offer to set an account no longer applies.
+                            dismissNoAccountDialog();
                         }else if (homeStoreDetails.getStore_tixian().equals("0")){
                             store_tixian.setText("未设置");
                         }
